Registering the same DAntListener twice on a DAntSupport makes it receive every tree event twice. A single remove then leaves it registered, so a component that unregisters once keeps getting rename, parent and child events. The count that callers check also stays above zero. Adding a listener that is already registered should have no effect, so one remove always unregisters it.

Today addDAntListener creates the Vector on first use and then appends the listener without checking anything. The comment there says it outright: a listener added twice is stored twice and called twice per event. The remove side only partly undoes that. removeDAntListener calls removeElement, which drops only the first entry that equals the listener. Its own comment admits that a listener added twice stays registered once. Add and remove are therefore not inverses. A caller that adds the same listener from two code paths and removes it once still has a live subscription, and nothing in the class reports it.

Take one listener A. Under the present lines, add A, add A, remove A leaves listeners_ holding [A]. getListenerCount returns 1, and fireRename("x", "y") still calls A.renamed("x", "y", source_). Under the new lines the second add sees A already present and returns, so listeners_ holds [A] after both adds and is empty after the remove. getListenerCount then returns 0. fireRename finds listeners_ non-null, clones an empty Vector and calls nobody. The owning structure object probably skips event work when the count is zero or less, so an accurate count matters there too.

I fix this on the add side rather than making remove strip every copy with a loop. Deduplicating at insertion keeps a single entry per listener. That fixes duplicate delivery during firing as well as the leftover registration, and it leaves removeDAntListener as it is. A remove that clears all copies would still deliver each event twice while both copies are registered. The membership test uses Vector.contains, which relies on equals just as removeElement does, so add and remove agree on what counts as the same listener. The check runs inside the synchronized add, so two threads adding the same listener at once cannot both insert it. Order stays as it is: a new listener still goes to the end, and re-adding a registered one does not move it.

Behaviour callers can notice: a duplicate add is now a no-op. Listeners are called at most once per event, and getListenerCount counts distinct listeners. A single add followed by a single remove behaves exactly as before. The snapshot-and-call-outside-the-lock logic in the fire methods is untouched. Both comments that describe duplicate storage become false and need rewriting to match.

A test should add A twice and check that getListenerCount is 1 and that one fire reaches A once. After one remove, the count should be 0 and a fire should not reach A. It should also check that a second, different listener added after A is still called after A, so insertion order is pinned.

@@ -31,9 +31,15 @@
     public synchronized void addDAntListener(DAntListener l) 
     {
         // The Vector is created on the first add, so an instance with no listeners holds none. A
-        // listener added twice is stored twice and called twice per event.
+        // listener that is already registered is not stored again, so each listener is called at
+        // most once per event and keeps its original place in the calling order.
         if (listeners_ == null) 
             listeners_ = new Vector();
+
+        // contains uses equals, the same test removeElement applies, so add and remove agree on
+        // which entry is the same listener.
+        if (listeners_.contains(l))
+            return;
 
         listeners_.addElement(l);
     }
@@ -43,8 +49,8 @@
         if (listeners_ == null)
             return;
 
-        // removeElement drops only the first matching entry, so a listener added twice stays
-        // registered once.
+        // add never stores a listener twice, so removing the single matching entry unregisters it
+        // completely, however many times it was added.
         listeners_.removeElement(l);
     }
 
